Today a caller can mark a zone or room id for sending but can never take that back. Once setZoneId or setRoomId has been called, including with 0, the id goes on the wire for the life of the object. There is also no way to ask whether an id will be sent, because 0 from the getter means either "unset" or "explicitly 0". Reusing an object through fromThrift can also quietly keep an old id that the incoming struct did not carry. Callers need to query and withdraw each id, and fromThrift should mirror exactly which ids the struct holds.

The class stores each id as a primitive int with a boolean companion flag. roomId_set_ and zoneId_set_ become true only inside the setters or inside fromThrift. toThrift copies an id into the struct only when its flag is true. The header comment describes exactly this contract: an id left at 0 without a setter call is omitted, while setRoomId(0) sends 0. The flag is the only thing that decides what the server sees.

The flag is private, and nothing ever sets it back to false. That leaves two gaps. A caller holding a request cannot find out whether an id will be sent, because getRoomId returns 0 both for "never set" and for "set to 0". A caller that set an id by mistake, or that reuses a request for a different query, has no way to return to "omit this id" short of building a new object. The Thrift struct itself has both notions, and fromThrift already calls isSetZoneId and isSetRoomId on it. The wrapper exposes neither of them.

The third gap is in fromThrift. Its own comment admits that ids unset on the received struct leave the current value and flag untouched, so calling fromThrift on a used object can keep an older id. Take an object where setRoomId(7) was called, then fromThrift on a struct carrying only zoneId 3. Today the object ends with zoneId 3 and roomId 7, both flagged, and toThrift would send both. The object no longer describes the struct it was just loaded from.

I plan to add a query and an unset operation per id, named isZoneIdSet, unsetZoneId, isRoomIdSet and unsetRoomId. Unsetting puts the value back to its default 0 and clears the flag, so the object is indistinguishable from one where the setter was never called. Resetting the value too, and not only the flag, matters. It keeps getZoneId returning the same default a fresh object returns, so code that reads the getter after an unset does not see a stale number. I keep the names close to the struct's isSet and unset vocabulary without copying its exact spellings, so the wrapper API reads naturally next to the existing getters and setters.

For fromThrift, I add an else branch to each id block that calls the new unset method. With the example above, the object now ends with zoneId 3 flagged and roomId 0 unflagged, and toThrift sends only the zone id. That is exactly what the received struct held. I considered leaving fromThrift alone and only offering the new methods, so callers could clear ids themselves before reloading. That pushes a subtle ordering duty onto every caller, and the existing comment already frames the current behaviour as a pitfall. Routing the else through unsetZoneId and unsetRoomId also keeps one definition of "unset" instead of duplicating the two assignments.

This change is visible to callers. A reused object loaded through fromThrift no longer keeps ids the struct lacked. The other path into fromThrift is the constructor taking a TBase, which starts from a fresh object whose ids are already 0 and unflagged. For it the else branches change nothing. The registration of the class under EsMessageType.GetUsersInRoomRequest in the utility map only needs the class and its TBase constructor, and both stay as they are. The wire format is untouched: toThrift keeps its logic, and its comment that the flag alone decides remains true.

Edge cases: calling an unset method on an id that was never set is harmless and leaves the same state. Unsetting and then setting again, even to 0, flags the id anew, so setRoomId(0) after unsetRoomId sends 0 as the header describes. A second example: setRoomId(0), then isRoomIdSet gives true and toThrift carries roomId 0. After unsetRoomId, isRoomIdSet gives false, getRoomId gives 0, and toThrift leaves roomId unset on the struct, so its isSetRoomId is false. Before this work that second state was unreachable on the same object.

Two comments need mending. The header should mention that the flag can now be queried and withdrawn. The fromThrift comment describing the kept older id becomes false and has to say the opposite: an id missing from the struct is cleared here too.

A test should pin down several cases. A fresh object reports both ids unset. Each setter, including one called with 0, flips its query to true. Each unset method flips it back and resets the getter to 0, and toThrift then reports isSetZoneId or isSetRoomId false on the struct. A test should also check that fromThrift on an object with roomId 7 from a struct holding only zoneId 3 leaves roomId unflagged at 0 while zoneId is 3 and flagged. Finally, it should check that the TBase constructor still yields the same ids as before for structs with one, both or neither id set.

@@ -1,7 +1,9 @@
 /*
  * Maps a request that names a room by zone id and room id to and from its Thrift struct. The ids
  * are primitive ints, so only a _set_ flag marks whether each one goes on the wire: an id left at
- * its default 0 without a setter call is omitted, while setRoomId(0) sends 0.
+ * its default 0 without a setter call is omitted, while setRoomId(0) sends 0. isZoneIdSet and
+ * isRoomIdSet report the flag, and unsetZoneId and unsetRoomId withdraw an id so that it is
+ * omitted again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -53,17 +55,21 @@
         // Casting fails with ClassCastException if a struct of another type is passed in.
         ThriftGetUsersInRoomRequest t = (ThriftGetUsersInRoomRequest) base;
         {
-            // Ids unset on the received struct leave the current value and flag untouched, so
-            // calling fromThrift on a used object can keep an older id.
+            // An id unset on the received struct is unset here too, so calling fromThrift on a
+            // used object leaves no older id behind.
             if (t.isSetZoneId()) {
                 this.zoneId_ = t.getZoneId();
                 this.zoneId_set_ = true;
+            } else {
+                this.unsetZoneId();
             }
         }
         {
             if (t.isSetRoomId()) {
                 this.roomId_ = t.getRoomId();
                 this.roomId_set_ = true;
+            } else {
+                this.unsetRoomId();
             }
         }
     }
@@ -77,6 +83,16 @@
         this.zoneId_set_ = true;
     }
 
+    public boolean isZoneIdSet() {
+        return this.zoneId_set_;
+    }
+
+    public void unsetZoneId() {
+        // Back to the default 0, and omitted from toThrift until set again.
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
     public int getRoomId() {
         return this.roomId_;
     }
@@ -85,4 +101,14 @@
         this.roomId_ = v;
         this.roomId_set_ = true;
     }
+
+    public boolean isRoomIdSet() {
+        return this.roomId_set_;
+    }
+
+    public void unsetRoomId() {
+        // Back to the default 0, and omitted from toThrift until set again.
+        this.roomId_ = 0;
+        this.roomId_set_ = false;
+    }
 }
